Building a page of place reviews is harder to follow than it needs to be. The factory for the review data always creates an instance and then throws it away when the data object is missing. Turning the reviews array into a list is also tangled into the same nested branch as reading the next page value. I'd like the "no data" case handled up front and the array-to-list step kept apart from the rest, so each part can be read and checked by itself. Results must stay exactly as they are today.

Today `createReview` opens by creating a `PlaceReviewDataType` in every case. If the incoming `JSONObject` is null, it then overwrites that reference with null and falls through to `return data`. Otherwise it goes into an else branch. That branch builds a local `ArrayList<ReviewType>`, fetches the "reviews" array with `JsonUtils.getJSONArray`, loops over it under a null check on the array, calls `ReviewType.createReviews` on each element fetched with `JsonUtils.getJSONObjectAt`, and keeps only non-null results. Only after all of that does it store the list and read "nextPage" with `JsonUtils.getInt`.

The result is correct but awkward. The discarded instance and the late `data = null` make the null path read as if it might produce an object. The single return at the bottom hides that the method has two separate outcomes. The loop that turns an array into a list sits three blocks deep, beside code that has nothing to do with it, so the rules for a missing array and for skipped elements have to be pieced together from comments scattered through the branch.

I'll split it along the lines that are already there. `createReview` checks for a null input first and returns null at once. Only after that does it create the instance, set the reviews from a helper, and set `nextPage` exactly as before. The helper is a private static `parseReviews(JSONArray)` inside `PlaceReviewDataType`. It always starts with a fresh empty list, returns it unchanged when the array is null, and otherwise adds each non-null result of `ReviewType.createReviews`. The comments about empty lists and dropped entries move into the helper's doc comment, where they describe its whole contract. The comment that callers of `getData` must check for null stays beside the early return, which is where that fact now comes from.

I could instead fill the `reviews` field directly through `getReviews().add(...)` and rely on its `new ArrayList<>()` initialiser. That would change how the list is handed over, and it would couple parsing to the field's default. I'd rather keep the setter call. I also thought about moving the array lookup into the helper, but taking the `JSONArray` as a parameter keeps the helper free of key names. All JSON keys then stay together in `createReview`, next to "nextPage". The helper is private, so nothing outside the class gains a new entry point. `createReview`, the getters and the setters keep their signatures. The converter in `ResultConverter` calls `createReview` the same way, and `ModelConverterFactory` still gets the same converter back.

The behaviour has to match the old code for every input. For a response whose "data" is missing, `JsonUtils.getJSONObject` gives null, and both versions return null from `createReview`, so `getData()` is null. For a data object such as {"reviews":[a, b], "nextPage":2}, where `createReviews` returns a review for a and null for b, both versions produce a list of one review and a `nextPage` of 2. For {"nextPage":3} with no "reviews" key, `getJSONArray` probably returns null. Both versions then yield an empty, non-null list and a `nextPage` of 3.

The order of the lookups stays the same: the reviews array is fetched and parsed first, and "nextPage" is read afterwards. Any side effects inside `JsonUtils`, such as logging a missing key, would therefore still happen in the same sequence. The only thing that no longer happens is the throwaway construction on the null path. Construction has no side effects beyond initialising an empty list, so nobody can observe that difference.

A test should pin down three cases against `createReview`: a null object gives null, a data object with a mix of valid and rejected review entries keeps only the valid ones in their original order, and a data object without a reviews array gives an empty list together with the parsed `nextPage`. A fourth check through `ResultConverter.convert` with a body that has a status but no data confirms that the status is still set while `getData()` stays null.

Nothing else in the class needs to follow. The file header still correctly says that `createReview` builds the list, reads `nextPage`, and yields null without a data object, and the field comment on `data` is still accurate.

@@ -74,29 +74,14 @@
         int nextPage;
 
         public static PlaceReviewDataType createReview(JSONObject jsonObject) {
+            // A null input returns null, so callers of getData must check for null.
+            if (jsonObject == null) {
+                return null;
+            }
             PlaceReviewDataType data = new PlaceReviewDataType();
-            // A null input discards the fresh instance and returns null, so callers of getData
-            // must check for null.
-            if (jsonObject == null) {
-                data = null;
-            } else {
-                ArrayList<ReviewType> list = new ArrayList<>();
-                JSONArray array = JsonUtils.getJSONArray(jsonObject, "reviews");
-                // A missing reviews array still gives a non-null, empty list.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        ReviewType review = ReviewType.createReviews(JsonUtils.getJSONObjectAt(array, i));
-                        // Reviews for which createReviews returns null are dropped, so the list
-                        // can be shorter than the array.
-                        if (review != null) {
-                            list.add(review);
-                        }
-                    }
-                }
-                data.setReviews(list);
-                // nextPage is read from the same data object as the reviews.
-                data.setNextPage(JsonUtils.getInt(jsonObject, "nextPage"));
-            }
+            data.setReviews(parseReviews(JsonUtils.getJSONArray(jsonObject, "reviews")));
+            // nextPage is read from the same data object as the reviews.
+            data.setNextPage(JsonUtils.getInt(jsonObject, "nextPage"));
             return data;
         }
 
@@ -115,6 +100,25 @@
         public void setReviews(ArrayList<ReviewType> reviews) {
             this.reviews = reviews;
         }
+
+        /**
+         * Turns the reviews array into a list. A missing array still gives a non-null, empty list.
+         * Entries for which createReviews returns null are dropped, so the list can be shorter
+         * than the array.
+         */
+        private static ArrayList<ReviewType> parseReviews(JSONArray array) {
+            ArrayList<ReviewType> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                ReviewType review = ReviewType.createReviews(JsonUtils.getJSONObjectAt(array, i));
+                if (review != null) {
+                    list.add(review);
+                }
+            }
+            return list;
+        }
     }
 
 }
